A damaged undo receipt in saved character data makes the whole character owner fail to load. A missing or malformed receipt id throws, and other impossible values such as an unknown skill, a negative rank or a zero refund are accepted as if they were valid. Loading should keep the skills and ledger and simply drop a receipt that could never be honoured. Migration already drops such receipts.

When `load` reads the owner, it turns any stored "undo" compound straight into an `UndoView`. The id goes through `UUID.fromString(view.getStringOr("id", ""))`. If the id is missing, that is `UUID.fromString("")`, and a garbled id fails the same way. Either case throws `IllegalArgumentException` out of `load` before the skills and ledger are returned. Skill id, previous rank and amount get no check at all. A receipt naming an unknown skill, a negative rank or a zero amount is kept and offered to the client as undoable. `migrate` is stricter. It keeps only refundable, structurally valid receipts and parses the id through `uuid`, which yields empty instead of throwing. The receipt is the least important part of the owner: it can be lost at any time by the next purchase or undo. It should not decide whether the ranks and XP ledger load.

The fix is to read the receipt through a helper that returns an `Optional`. `load` then uses `flatMap` on the compound. The helper reuses the existing `uuid` parser. It drops the receipt when the id does not parse, when `Skill.byId` knows no such skill, when the previous rank is negative or not below the skill's `maxLevel()`, or when the amount is below 1. These are exactly the receipts `undo` could never honour. With an unknown skill or a rank not below the maximum, the `previousLevel() + 1` check answers "rank_changed". With a zero amount, a point undo would take the rank back and return nothing. I considered catching the exception around the whole `load`, but that would also swallow the deliberate "Invalid owner ledger" failure, which must stay. I also considered checking in `undo` instead, but then the client would still be shown a receipt that can never work.

Take a stored undo compound with no "id" key and the ledger otherwise valid. Today `load` throws `IllegalArgumentException` with UUID's own message. With the helper, the owner loads with its skills and ledger and an empty `undoView`. Any later `undo` call answers "unknown_receipt". Now take a well-formed id with skill "roadstep", previous 0, legacy 0 and amount 0. Today it loads and an undo would lower the rank while returning no point. With the helper it is dropped. With amount 1, the same receipt loads exactly as before.

The legacy flag and the stored skill string are carried through unchanged. `save` and the stored format stay as they are, so well-formed data round-trips identically. The ledger validity check after construction still throws for a bad ledger. Callers that build `UndoView` directly, such as the payload test, are unaffected because only the loading path filters.

Tests should pin down four things. A missing or malformed id yields a loaded owner with no receipt. An unknown skill, a rank equal to the skill's maximum, or a zero amount is dropped. A valid point receipt and a valid legacy receipt survive a save and load round trip with every field intact. An invalid ledger still makes `load` throw.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Reads a stored receipt. One that could never be undone (bad id, unknown skill, impossible
+     * rank or nothing to refund) is dropped instead of failing the whole owner.
+     */
+    private static Optional<UndoView> loadUndo(CompoundTag view) {
+        Optional<UUID> id = uuid(view.getStringOr("id", ""));
+        String skillId = view.getStringOr("skill", "");
+        Skill skill = Skill.byId(skillId).orElse(null);
+        int previous = view.getIntOr("previous", 0);
+        int amount = view.getIntOr("amount", 0);
+        if (id.isEmpty() || skill == null) return Optional.empty();
+        if (previous < 0 || previous >= skill.maxLevel()) return Optional.empty();
+        if (amount < 1) return Optional.empty();
+        return Optional.of(new UndoView(id.orElseThrow(), skillId, previous,
+                view.getIntOr("legacy", 0) == 1, amount));
+    }
+
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.put("skills", skills.save());
@@ -95,9 +112,7 @@
     }
 
     static CharacterOwnerData load(CompoundTag tag) {
-        Optional<UndoView> undo = tag.getCompound("undo").map(view -> new UndoView(
-                UUID.fromString(view.getStringOr("id", "")), view.getStringOr("skill", ""),
-                view.getIntOr("previous", 0), view.getIntOr("legacy", 0) == 1, view.getIntOr("amount", 0)));
+        Optional<UndoView> undo = tag.getCompound("undo").flatMap(CharacterOwnerData::loadUndo);
         CharacterOwnerData data = new CharacterOwnerData(ProgressionData.load(tag.getCompoundOrEmpty("skills")),
                 CharacterProgressionData.load(tag.getCompoundOrEmpty("ledger")), undo);
         if (!data.ledger.valid()) throw new IllegalArgumentException("Invalid owner ledger");
